The fungus's learned resistance only ever grows. Once it has taken enough fire, melee or ranged hits, it keeps the maximum resistance to that damage type for the rest of its life, even after reloads. A player who burned it once stays countered forever. Learning that isn't reinforced should fade gradually, so players can return to an old tactic after a while.

Right now `onDamaged` classifies each hit as FIRE, RANGED, MELEE or OTHER and bumps `adapt[type]` by one, capped at 10. Nothing ever lowers those counters. `load` restores them from the tag as well, so they survive unloading. Both `resist()` and `fireMult()` read `adapt` directly, and `assess` feeds them into its dps estimate. That makes the fungus's damage intake and its posture decisions permanently shaped by old fights. The field comment calls `adapt` a count of hits received, and that is exactly the problem: it is a lifetime tally, not a memory.

I want the learning to fade once a type has gone unreinforced for a while. I'll keep a per-type `forgetAt` tick. Every hit of a type pushes it to the owner's current tick plus `FORGET_AFTER` (1200 ticks). Once that moment passes, one learned hit is forgotten, and the next one becomes due `FORGET_EVERY` (200 ticks) later, until the type is back at zero. I considered decaying `adapt` by a small fraction on every call instead. That would tie the speed of forgetting to how often `think` runs. Timestamps make the rate independent of call frequency, apart from the cap of one step per call. I also considered reusing the `tick` argument of `think`. The new code reads `owner.f_19797_` in both the hit and the fade paths instead, so there is no cross-clock assumption.

The fading runs at the very top of `think`, before the assessments, the panic branch and the hysteresis. That way `worst` and the posture recommendation already use the current resistance, and a panicking fungus still forgets. `think` is probably called regularly, but if it pauses, forgetting simply pauses too. On `load`, every `forgetAt` is reset to the owner's tick plus `FORGET_AFTER`. Without that, the zeros in a fresh array would strip one level from each type on the first `think` after a chunk loads. Nothing new is written to the tag, so the stored keys stay as they are. The `adapt` comment has to change because it is no longer a plain hit count.

Two examples. Suppose the fungus has taken 9 melee hits. Today `resist(MELEE)` is max(0.5, 1 − 0.54) = 0.5 forever, so a bare-handed player's dps stays at 1 × 4 × 0.8 × 0.5 = 1.6. With fading, 1200 ticks after the last melee hit `adapt[MELEE]` drops to 8, which gives resist 0.52 and 1.664 dps. After nine steps in total, the last at 1200 + 8 × 200 = 2800 ticks, it is back to 0 and 3.2 dps. For fire, `adapt[FIRE]` at 10 gives `fireMult` 1.2. The first fade to 9 still gives 1.2 because 2.5 − 1.35 is floored. The second fade, to 8, gives 1.3.

A test should cover several cases. Ten fire hits followed by no change before tick +1200. One step down at +1200 and another at +1400. A fresh hit postponing the fade again. And `load` not dropping a level on the first `think` afterwards.

@@ -61,8 +61,15 @@
     private final FungusEntity owner;
     private final RandomSource rnd = RandomSource.m_216327_();
 
-    /** Hits recebidos por tipo (até 10) — alimenta o aprendizado. */
+    /** Hits recebidos por tipo (até 10), esquecidos aos poucos sem reforço — alimenta o aprendizado. */
     private final float[] adapt = new float[4];
+
+    /** Ticks without a hit of a type before its learning starts to fade. */
+    private static final int FORGET_AFTER = 1200;
+    /** Once fading, one learned hit is forgotten per this many ticks. */
+    private static final int FORGET_EVERY = 200;
+    /** Per type, the owner tick at which the next learned hit may be forgotten. */
+    private final int[] forgetAt = new int[4];
 
     public int posture = AGGRESSIVE;
     /**
@@ -144,13 +151,29 @@
         float out = type == FIRE ? amount * fireMult() : amount * resist(type);
         // Capped at 10 hits. resist() reaches its 0.5 floor at 9 hits (1 − 0.54).
         adapt[type] = Math.min(10f, adapt[type] + 1f);
+        forgetAt[type] = owner.f_19797_ + FORGET_AFTER;
         return out;
     }
 
     /**
+     * Learning that is not reinforced fades: FORGET_AFTER ticks after the last hit of a type, one
+     * hit is forgotten every FORGET_EVERY ticks until that type is back to zero.
+     */
+    private void forget() {
+        int now = owner.f_19797_;
+        for (int i = 0; i < adapt.length; i++) {
+            if (adapt[i] <= 0f || now < forgetAt[i]) continue;
+            adapt[i] = Math.max(0f, adapt[i] - 1f);
+            forgetAt[i] = now + FORGET_EVERY;
+        }
+    }
+
+    /**
      * Decisão contínua — reage quando o player aparece, some ou troca de arma.
      */
     public void think(List<LivingEntity> sensed, int tick) {
+        // Fading runs first so the assessments below already use the current resistance.
+        forget();
         Threat w = new Threat();
         Player closest = null;
         double cd = Double.MAX_VALUE;
@@ -234,5 +257,7 @@
         adapt[MELEE] = tag.m_128457_("AdMelee");
         adapt[RANGED] = tag.m_128457_("AdRanged");
         adapt[OTHER] = tag.m_128457_("AdOther");
+        // Loaded learning gets a fresh grace period instead of fading on the first think().
+        for (int i = 0; i < forgetAt.length; i++) forgetAt[i] = owner.f_19797_ + FORGET_AFTER;
     }
 }
